The editor value stores its selection and composition only as packed longs. Every caller that wants the text before the cursor, the selected text or the text after it has to unpack the range by hand. Callers already do this with shifts and masks, and they have to remember that a selection can run backwards. There is also no way to type over the selection and get a correctly placed caret. The value should answer these questions and perform that basic edit itself. Results must stay within the text and must still pass through the constructor's coercion.

Today the value holds the text, a packed selection and an optional packed composition. The constructor coerces both ranges against `text.text.length()`, so once a value exists both ranges probably lie inside the text. Past that point the class offers almost nothing about the selection. It can compare it, hash it and format it, but it cannot say where it starts, what it covers or what lies around it. Elsewhere in the program, code unpacks the selection itself with `selection >> 0x20` for the start and `selection & 0xFFFFFFFFL` for the end. That tells me the packing puts the start in the high 32 bits and the end in the low 32 bits, and that callers duplicate this knowledge.

The underlying need is editor behaviour that belongs to this value. An input connection wants the text before and after the cursor, bounded by a character count. A copy action wants the selected text. Typing wants the selection replaced and a caret placed after the insertion. Each of these needs the lower and upper ends of the selection, not the raw start and end. A selection dragged from right to left has start greater than end, and naive slicing on it would fail or give an empty result. I want that normalisation done once, in this class.

I start with three private static helpers that express the packing: one for the start, one for the end, and one that packs a start and end back together. The packer shifts the start left by 32 and ORs in the end masked to 32 bits. That is probably the inverse of what `RangeUtils` does, judging from how the selection is unpacked elsewhere. I keep these local rather than reaching for something on `RangeUtils`. The only members of it used here are `rangesEqual`, `formatRange`, `ZERO`, `HASH_SEED` and `packed`, and I don't want to guess at others.

On top of these I add public selection accessors: the minimum end, the maximum end, and whether the selection is collapsed. The collapsed check compares start and end directly, which gives the same answer as comparing min and max. The text readers build on min and max.

For the readers, the text before the selection runs from `max(0, min - maxChars)` to `min`. The text after runs from `max` to the smaller of `max + maxChars` and the text length. I do the addition in long so that a caller passing `Integer.MAX_VALUE` to mean "everything" does not overflow into a negative end. On the before side, `min - maxChars` with both non-negative cannot overflow, since the worst case is `-Integer.MAX_VALUE`. A negative `maxChars` has no sensible meaning, so both readers reject it with an `IllegalArgumentException` whose message names the value. The selected-text reader slices from min to max.

I slice with `subSequence(...).toString()` rather than `substring`. The constructor only calls `length()` on `text.text`, so treating it as a `CharSequence` is the safe assumption, and if it is a `String` the result is the same. The readers return plain strings rather than `AnnotatedText2`. The only constructor of that type used in this class takes a string, and I can't cut annotations correctly without knowing more about it.

Replacing the selection is a static helper taking the value, matching `copy` and `withText`. It builds the new string with a `StringBuilder`: the text up to min, then the replacement, then the text from max to the end, with the builder sized in advance. The caret goes to `min + replacement.length()`, collapsed. The result passes through the main constructor with `packRange(caret, caret)` and a null composition. The header comment still holds, because every value still comes from that one constructor, and I extend it to say so for the new helpers.

I drop the composition on purpose. Once text has been spliced in, the old composing region points at the wrong characters. Shifting it would need rules for overlap with the replaced span, and an IME will report a fresh composition anyway. Like `withText`, the new value loses any annotations on the old text, because it is built from a plain string. A null replacement fails with a NullPointerException at `replacement.length()`, which seems fine for a non-nullable argument.

I also add a reader for the composed text. It returns null when there is no composition, which matches how a null composition is treated in equals and the hash. Otherwise it slices between the ordered ends of `composition.packed`. Since the constructor coerced that range too, the slice should stay in bounds.

For an example, take text "hello" with the selection packed as start 1, end 4. Before the change a caller gets only the long `(1L << 32) | 4` and must unpack it. After the change the minimum is 1 and the maximum is 4. The selected text is "ell", the text before with a limit of 10 is "h", and the text after with a limit of 10 is "o". With a limit of 0 both neighbours are empty. Replacing the selection with "EY" gives text "hEYo", a collapsed selection at 3 and a null composition. The same text with a reversed selection, start 4 and end 1, gives exactly the same answers. It is not collapsed, because 4 differs from 1.

Nothing existing changes: the fields, the constructors, `copy`, `withText`, `Saver`, equals, hashCode and toString behave as before. The packed fields are untouched, so callers that read `selection` directly, or build values with the mask constructor, keep working. Tests should pin down forward and reversed selections giving identical slices and identical replacement results. They should cover a collapsed caret at 0 and at the end of the text, where insertion appends, and a negative limit throwing. They should check that a limit of `Integer.MAX_VALUE` returns everything after the selection, that the composition is null after replacement, and that the composed-text reader returns null for a value built with the mask constructor.

@@ -2,6 +2,8 @@
  * Immutable editor value: text, a selection range and an optional composition range, each packed
  * into a long. The constructor keeps both ranges within the text length. The copy helpers and
  * Saver rebuild values through that constructor, so every instance goes through the same coercion.
+ * The selection helpers read the text around the selection and replace it, and the replacement is
+ * built through the same constructor.
  */
 package unnamed;
 
@@ -13,6 +15,19 @@
     public final AnnotatedText2 text;
     public final long selection;
     public final RangeUtils composition;
+
+    // Packed ranges keep the start in the high 32 bits and the end in the low 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
 
     static {
         ValueSaver save = new ValueSaver((byte) 18);
@@ -34,6 +49,19 @@
             composition2 = null;
         }
         this.composition = composition2;
+    }
+
+    // Lower end of the selection, whichever direction it was made in.
+    public final int getSelectionMin() {
+        return Math.min(rangeStart(selection), rangeEnd(selection));
+    }
+
+    public final int getSelectionMax() {
+        return Math.max(rangeStart(selection), rangeEnd(selection));
+    }
+
+    public final boolean isSelectionCollapsed() {
+        return rangeStart(selection) == rangeEnd(selection);
     }
 
     /**
@@ -58,6 +86,24 @@
         RangeUtils composition = value.composition;
         value.getClass();
         return new TextFieldValue(new AnnotatedText2(text), selection, composition);
+    }
+
+    /**
+     * Replaces the selected text with the given string and leaves a collapsed caret right after it.
+     * A collapsed selection inserts at the caret. The composition is dropped because its range no
+     * longer describes the edited text.
+     */
+    public static TextFieldValue replaceSelection(TextFieldValue value, String replacement) {
+        CharSequence current = value.text.text;
+        int min = value.getSelectionMin();
+        int max = value.getSelectionMax();
+        String newText = new StringBuilder(current.length() - (max - min) + replacement.length())
+                .append(current, 0, min)
+                .append(replacement)
+                .append(current, max, current.length())
+                .toString();
+        int caret = min + replacement.length();
+        return new TextFieldValue(new AnnotatedText2(newText), packRange(caret, caret), null);
     }
 
     @Override
@@ -93,9 +139,43 @@
         return "TextFieldValue(text='" + text + "', selection=" + selectionText + ", composition=" + composition + ")";
     }
 
+    public final String getTextBeforeSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int end = getSelectionMin();
+        int start = Math.max(0, end - maxChars);
+        return text.text.subSequence(start, end).toString();
+    }
+
+    public final String getSelectedText() {
+        return text.text.subSequence(getSelectionMin(), getSelectionMax()).toString();
+    }
+
+    public final String getTextAfterSelection(int maxChars) {
+        checkMaxChars(maxChars);
+        int start = getSelectionMax();
+        int end = (int) Math.min((long) start + maxChars, text.text.length());
+        return text.text.subSequence(start, end).toString();
+    }
+
+    private static void checkMaxChars(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+    }
+
     public TextFieldValue(long selection, int mask, String text) {
         // Mask bit 1 swaps in empty text, and bit 2 swaps in RangeUtils.ZERO as the selection.
         // Composition is always null.
         this(new AnnotatedText2((mask & 1) != 0 ? "" : text), (mask & 2) != 0 ? RangeUtils.ZERO : selection, null);
     }
+
+    // Text covered by the composition, or null when nothing is being composed.
+    public final String getCompositionText() {
+        if (composition == null) {
+            return null;
+        }
+        int start = rangeStart(composition.packed);
+        int end = rangeEnd(composition.packed);
+        return text.text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
+    }
 }
